When the activity is recreated, for example after a rotation or when the system restores the app, the fragment stack comes back but the activity's own navigation state does not. The last viewed user, the calendar flag, the pending data-changed flag and the last search query are reset. The toolbar title falls back to the activity label, and the drawer mode is only partly fixed later. As a result, the user month screen opened from the all-time history shows the calendar action again, and that action then has no user to open. The restored screen should look and behave exactly as it did before recreation.

The activity keeps a small amount of navigation state in plain fields: mLastUser, mDataChanged, mCalendarOn and mLastSearchViewQuery. onCreate handles recreation only partly. It reads the top screen back with findFragmentById(R.id.content) and, when one is found, only logs its tag. Every field then starts from its initializer: mCalendarOn is true, mLastUser is null, mDataChanged is false and the search query is empty. Nothing sets the toolbar title from the restored screen either, because that only happens in onBackStackChanged.

The effect is easy to trace. Say a signed-in user with id 42 opens the full history from the drawer. nav_sadhana_full sets mLastUser to Me's user, and onViewSadhanaAllTime sets mCalendarOn to false. From that history the user probably opens a month through onSadhanaUserList(user, year, month), so UserFragment is on top while mCalendarOn stays false, and the calendar action is hidden. If the device is rotated now, mCalendarOn becomes true and mLastUser becomes null. updateToolbarMenu then shows the calendar item for UserFragment.TAG. Tapping it calls SadhanaAllTimeFragment.newInstance(null), which at best shows an empty history. After the change, mCalendarOn comes back as false, and mLastUser comes back as Me's user because the saved id 42 matches the signed-in id. The calendar stays hidden, exactly as before rotation.

The search case is similar. After "ivan" is submitted, mLastSearchViewQuery is "ivan" and SearchUsersFragment is on top. On recreation the query resets to "", so updateSearchViewToolbar finds nothing to put back and the box appears empty even though the results on screen belong to "ivan". With the saved query, the same method expands the box and fills it with "ivan" without submitting it again.

The fix I want is the standard one: override onSaveInstanceState to write these values into the bundle, and read them back in onCreate in the branch that found a restored top screen. I restore only in that branch. If the bundle exists but no fragment came back, the activity adds a fresh main screen, and the fields should keep their defaults. A flag that described some other stack would be wrong there.

mLastUser is the awkward part. It is a SadhanaUser, and I do not want the saved state to depend on whether that model is parcelable or serializable, or on its exact shape. The activity already builds users from an id and a name with SadhanaUtils.createUser for the anonymous case, so I save only getUserid() and getUserName() and rebuild from those. One case deserves better. When the saved id equals the signed-in user's id, I take Me's user object itself, which keeps the full profile. Any other user is rebuilt from id and name. The screens that receive mLastUser probably query by user id, so this should be enough for them. If the user had no id, nothing is saved and mLastUser comes back null, which is what it was before.

The drawer handling is spread over three places with slightly different rules. showFragment locks the drawer, turns the indicator off and sets the back icon. onBackStackChanged unlocks and re-enables only when MainFragment is on top. The tail of updateToolbarMenu turns the indicator off and sets the back icon for any tag other than MainFragment.TAG, but never locks the drawer. Recreation needs the same decision a fourth time, so I pull it into one method that looks at mCurrentFragment. On the main screen it unlocks the drawer and enables the indicator. On any other screen it locks the drawer closed, disables the indicator and sets the back arrow. showFragment calls it right after assigning the new fragment, which is never the main one, so the result there is the same as today.

updateToolbarMenu calls the same method at its start, before the null-tag early return, and drops its own tail. That covers both of its callers. onBackStackChanged therefore no longer sets the drawer by hand; it only clears mLastUser when MainFragment is on top. Calling it first also means a screen without a tag still gets the correct drawer mode, which the old tail skipped. On the main screen, updateToolbarMenu now also explicitly unlocks the drawer and enables the indicator. That matches what onBackStackChanged already did, and the main screen's state on first start anyway.

In the recreation branch of onCreate I call the same method directly. onCreateOptionsMenu would reach it too through updateToolbarMenu, but menu creation can come later, and the drawer should not be swipeable on a locked screen in the meantime.

The title needs a little care. The existing code sets it with mToolbar.setTitle, guarded by mCurrentFragment.isAdded(). I move that into a small helper used by onBackStackChanged and by recreation. During creation the platform applies the activity label to the action bar as the activity finishes starting up. A title written into the toolbar inside onCreate would probably be overwritten. So I set it in onPostCreate after calling super, and only when there is a saved state. On a first start the main screen's add has already run at that point, because the fragment manager executes pending transactions in onStart, so only the saved-state check keeps the default title.

mDataChanged is saved as well. It is usually set by onCountrySelected and consumed almost at once by the pop. If recreation falls in between, the revealed screen should still reload once, and saving the flag costs nothing. The restore uses true as the default for mCalendarOn and false for mDataChanged, matching the field initializers. A bundle without those keys therefore behaves like today.

Alternatives: I could avoid saving state by deriving mCalendarOn from the back stack, for example by checking whether a SadhanaAllTimeFragment.TAG entry exists. That would change when the flag flips, compared with onBackPressed, and would still not cover mLastUser or the query. I could also ask the restored fragments for their user, but BaseFragment offers no such accessor here, and adding one would reach into every fragment. Saving the four values where the activity owns them is smaller and keeps the rules where they already live.

None of this touches how callers use the activity. onBackPressed and onRequestPermissionsResult keep their behaviour, the service intents are unchanged, and the bundle keys are local to this activity's saved state, not a stored format anything else reads. The comments describing the fields and the class summary need updating, since they currently say the state only carries across transitions.

A test should recreate the activity in a few positions and check the results. With UserFragment on top after the all-time screen, the calendar item must stay hidden and mLastUser must keep the same id. With SearchUsersFragment on top after a submitted query, the search box must hold the query. On any non-main screen, the drawer must be locked, the indicator off, and the title the fragment's title. A recreation on the main screen should leave the drawer unlocked and the state at its defaults.

@@ -6,7 +6,9 @@
  * mCurrentFragment tracks the top screen: showFragment sets it on push, and onBackStackChanged
  * reads it back from the container. Toolbar items, drawer lock and the back arrow are then
  * recomputed from its tag. mLastUser, mDataChanged and mCalendarOn carry state from one screen to
- * the next across these transitions.
+ * the next across these transitions. Together with the last search query they are kept in the
+ * saved instance state, so a recreated activity continues on the restored top screen with the
+ * same flags, drawer mode and title.
  */
 package net.fendevo.app;
 
@@ -69,6 +71,16 @@
      */
     private static final int REQUEST_WRITE_STORAGE = 1;
 
+    /**
+     * Keys of the navigation state kept in the saved instance state. Only this activity reads
+     * them back, in onCreate when a restored top screen is found.
+     */
+    private static final String STATE_LAST_USER_ID = "state_last_user_id";
+    private static final String STATE_LAST_USER_NAME = "state_last_user_name";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    private static final String STATE_CALENDAR_ON = "state_calendar_on";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     Toolbar mToolbar;
     NavigationView mNavigationView;
     DrawerLayout mDrawerLayout;
@@ -87,17 +99,22 @@
     BaseFragment mCurrentFragment;
     /**
      * Set when a picker changed the shared filter. The next back-stack change consumes it once: it
-     * calls onDataChanged on the revealed screen and clears the flag.
+     * calls onDataChanged on the revealed screen and clears the flag. It survives recreation, so
+     * a pending reload is not lost.
      */
     boolean mDataChanged = false;
     /**
      * Whether the calendar action may appear on the user month screen. It is cleared while the
-     * all-time screen is open and set again when that screen is left with back.
+     * all-time screen is open and set again when that screen is left with back. It is saved with
+     * the instance state, so a recreated activity keeps it off while the all-time screen is on the
+     * stack.
      */
     boolean mCalendarOn = true;
     /**
      * User whose pages were opened last. It is handed to the all-time screen and cleared on
-     * returning to the main screen or leaving the users list.
+     * returning to the main screen or leaving the users list. Across recreation only its id and
+     * name are kept; the signed-in user comes back as Me's user, any other one is rebuilt from
+     * those two values.
      */
     SadhanaUser mLastUser = null;
 
@@ -210,12 +227,43 @@
         }
         else {
             Log.d("-- mCurrentFragment: ", mCurrentFragment.getTag());
+            // The fragment manager brings back the screens, but not the state this activity keeps
+            // about them. The flags, last user and query are read back here, and the drawer is
+            // set for the restored top screen before any menu is created.
+            if(savedInstanceState!=null) restoreNavigationState(savedInstanceState);
+            updateNavigationMode();
         }
 
         // Launch always started service
         Intent intent = MainIntents.createLaunch(this, mReceiver);
         // The launch request replies with REPLY_LAUNCH, which also refreshes the profile header.
         startService(intent);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The activity label is applied to the action bar while creation finishes, so the title of
+        // a restored top screen is set only afterwards. On a first start the main screen is not
+        // added yet and keeps the default title.
+        if(savedInstanceState!=null) updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DATA_CHANGED, mDataChanged);
+        outState.putBoolean(STATE_CALENDAR_ON, mCalendarOn);
+        outState.putString(STATE_SEARCH_QUERY, mLastSearchViewQuery);
+
+        // Only the id and the name of the last user are kept. They are enough to rebuild a user
+        // that the next screens can query by id, and they do not tie the saved state to the
+        // layout of the user model. Without an id nothing is saved and the user comes back null.
+        if(mLastUser!=null && mLastUser.getUserid()!=null) {
+            outState.putInt(STATE_LAST_USER_ID, mLastUser.getUserid());
+            outState.putString(STATE_LAST_USER_NAME, mLastUser.getUserName());
+        }
     }
 
     @Override
@@ -278,18 +326,15 @@
             mDataChanged = false;
         }
 
-        // Reverses what showFragment did: the drawer is unlocked and the hamburger icon shows
-        // again.
-        if(mCurrentFragment instanceof MainFragment) {
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            mDrawerToggle.setDrawerIndicatorEnabled(true);
-            mLastUser = null;
-        }
-
+        // Returning to the main screen forgets the last viewed user.
+        if(mCurrentFragment instanceof MainFragment) mLastUser = null;
+
+        // Also sets the drawer mode for the revealed screen. On the main screen this reverses what
+        // showFragment did: the drawer is unlocked and the hamburger icon shows again.
         updateToolbarMenu();
 
         // Set title
-        if(mCurrentFragment.isAdded()) mToolbar.setTitle(mCurrentFragment.getTitle());
+        updateTitle();
         Log.d("-- onBackStackChanged(): ", mCurrentFragment.getTag());
     }
 
@@ -631,6 +676,10 @@
 
     //--- Search ---
 
+    /**
+     * Last submitted search, put back into the search box on the search screen. It is saved with
+     * the instance state, so the box still shows it after recreation.
+     */
     private String mLastSearchViewQuery = "";
 
     public void onViewSearchUsers(String term) {
@@ -734,12 +783,10 @@
         // Manually change current fragment
         mCurrentFragment = (BaseFragment)fragment;
 
-        // Disable drawer and show 'back' button
-        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        // The hamburger indicator is off until onBackStackChanged finds the main screen on top
-        // again.
-        mDrawerToggle.setDrawerIndicatorEnabled(false);
-        mToolbar.setNavigationIcon(R.drawable.ic_action_back);
+        // Disable drawer and show 'back' button. The pushed screen is never the main one, so the
+        // drawer is locked and the hamburger indicator stays off until onBackStackChanged finds
+        // the main screen on top again.
+        updateNavigationMode();
     }
 
     private void updateProfileHeader() {
@@ -787,6 +834,9 @@
     {
         String tag = mCurrentFragment.getTag();
         Log.d("-- updateToolbarMenu: ", tag);
+        // The drawer mode follows the current screen, also for a screen without a tag: every
+        // screen except the main one shows the back arrow instead of the drawer icon.
+        updateNavigationMode();
         // A fragment added without a tag has a null tag and gets no menu items.
         if(tag==null) {
             hideMenuItems(mToolbar.getMenu());
@@ -831,12 +881,53 @@
                 break;
         }
 
-        // If not in main fragment - hide drawer
-        if(!tag.equals(MainFragment.TAG)) {
-            // Every screen except the main one shows the back arrow instead of the drawer icon.
+    }
+
+    private void updateNavigationMode() {
+        if(mCurrentFragment instanceof MainFragment) {
+            // Main screen: the drawer can be opened and the hamburger icon is shown.
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            mDrawerToggle.setDrawerIndicatorEnabled(true);
+        }
+        else {
+            // Any other screen: the drawer stays closed and the toolbar button acts as back.
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             mDrawerToggle.setDrawerIndicatorEnabled(false);
             mToolbar.setNavigationIcon(R.drawable.ic_action_back);
         }
+    }
+
+    private void updateTitle() {
+        // A screen that is not attached yet cannot give its title.
+        if(mCurrentFragment.isAdded()) mToolbar.setTitle(mCurrentFragment.getTitle());
+    }
+
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        // Missing keys fall back to the same values as the field initializers.
+        mDataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        mCalendarOn = savedInstanceState.getBoolean(STATE_CALENDAR_ON, true);
+
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        mLastSearchViewQuery = query!=null ? query : "";
+
+        if(savedInstanceState.containsKey(STATE_LAST_USER_ID)) {
+            mLastUser = restoreLastUser(savedInstanceState.getInt(STATE_LAST_USER_ID),
+                    savedInstanceState.getString(STATE_LAST_USER_NAME));
+        }
+        else {
+            mLastUser = null;
+        }
+
+        Log.d("-- restoreNavigationState: calendarOn ", mCalendarOn, ", dataChanged: ", mDataChanged);
+    }
+
+    private SadhanaUser restoreLastUser(int userId, String userName) {
+        // The signed-in user is taken from Me, which keeps the full profile.
+        SadhanaUser me = Me.getInstance().getUser();
+        if(me!=null && me.getUserid()!=null && me.getUserid().intValue()==userId) return me;
+
+        // Any other user is rebuilt from the saved id and name.
+        return SadhanaUtils.createUser(userId, userName!=null ? userName : "");
     }
 
     private void hideMenuItems(Menu menu) {
